Let the owner of LoadListener choose how it reacts to editor actions. Today the listener ignores which action it receives, so Next or Previous is treated exactly like Done, and it always reports the action as not consumed, even right after showing the form. The TextView then carries on with its own handling behind the dialog. We want to be able to restrict the form to chosen actions, and to have an action that showed it reported as consumed, with one key press opening it only once in that mode. Both are optional; an unconfigured listener must behave as it does now.

onEditorAction receives a TextView, an action id and a key event, and none of the three influences what happens. It looks up a starting state and enters the loop, and the loop can reach the case that calls dialogs.show with controller, editText and inputLayout. The return case answers false, whatever happened before it. So the listener has one fixed reaction to everything the text field can send it.

That matters in two ways. A field that offers Next and a field that offers Done send different ids, but the listener cannot tell them apart, so an owner who wants the form only on Done has no way to say so. And because the answer is false even when the form has just been shown, the TextView goes on with its default handling, which for Next means moving focus and for Done means hiding the keyboard, while a dialog is opening on top.

I want the owner to decide both things, and the decision has to be optional. LoadTask takes a LoadListener in its constructor and keeps it in a field, so the type and the existing constructor have to stay as they are. Two setters on the listener serve this better than more constructor parameters: nobody who builds one today has to change a call, and the constructor's own state loop stays untouched. The new settings are plain private fields with defaults.

For the actions I use a list of ids, with the empty list meaning that every action counts. A single int with a special value for "any" would be smaller, but action ids are ordinary ints and an app may define its own, so any reserved number could collide. An empty list cannot. It also allows a form that should open on both Done and Go. setTriggerActions takes a copy of the array, so a caller who later reuses its own array does not quietly change the listener.

The check belongs in front of the state lookup and not inside the loop. The states follow from constants and helper calls in other classes, and threading another condition through them would mean inventing a new state value and trusting that nothing else produces it. An early return of false for an action that is not wanted is easy to read and leaves the path for wanted actions exactly as it is. It also means the state lookup is not run at all for a rejected action, which only happens once an owner has set a list.

For the return value I do not want to claim consumption merely because the action was wanted. Whether the show case is reached depends on the states, so a local flag is set right after dialogs.show returns, and the return case combines it with the owner's setting. If the loop ends without showing anything, the answer stays false and the TextView does its normal work. If show throws, the exception leaves the method as it does now, and nothing is remembered as consumed.

Consuming brings a trap with the hardware Enter key. Android delivers that key as IME_NULL with the key event attached, first for the press, and when the listener consumes the press, the TextView also offers it the release. With a bare switch from false to true, one Enter would therefore show the form on the way down and again on the way up. Holding the key adds repeated presses that would do the same. So the listener has to remember that it consumed a press and swallow whatever belongs to it.

pressConsumed holds that memory. A follow-up is an event that is not a key-down, or a key-down with a repeat count above zero; when the previous fresh action was consumed, such an event is answered with true and nothing is shown. Every other call clears the memory before anything else happens, including calls that the list rejects. Without that, a consumed Done followed by a held Enter that is not listed would have its first press passed on and its repeats swallowed. Soft keyboard actions normally arrive with a null event, and null is never a follow-up.

The release may never arrive, because the dialog can take the focus first. That does no harm: the next fresh press has a repeat count of zero, clears the memory and is judged on its own. If the owner turns consuming off between press and release, the release is still swallowed, which is right because its press was already kept from the TextView.

Two inputs show the difference. Take IME_ACTION_NEXT, which is 5, with a null event: under the present lines the loop runs and the form can appear. With a list holding only IME_ACTION_DONE, which is 6, the method returns false before the state lookup and nothing is shown. Take Done itself with consuming switched on: today the answer is false even after dialogs.show has run, while under the new lines it is true when show has run. With neither setter called, the list is empty and pressConsumed never becomes true, so both inputs go through the loop and get false, as now.

Enter deserves a word in the documentation, since its id is IME_NULL and not Done. I considered letting Enter match any list automatically, but that would make the list mean something other than what it says, and an owner who wants to exclude the key could not. Listing IME_NULL is explicit, and the setter's comment says so. The header comment also claims that only false is ever returned, which stops being true, so it has to be corrected together with the comment at the return case.

A test should first pin the default: for several ids the result is false and the dialog receives the same calls as before. Then, with a list set, a foreign id must not reach the dialog, and an empty call to the setter must open it up again. With consuming on, a press, a repeat and a release of Enter should give at most one show, and a second fresh press should be handled anew. Whether a given test environment reaches the show case depends on the helper classes that supply the states, so that still has to be checked when the test is set up.

@@ -3,8 +3,9 @@
  * controller, edit text and input layout. The constructor fills the four public fields inside a
  * switch loop whose next state comes from constants and helper calls in other classes, so the
  * order the fields are set in follows those results and not the source order. onEditorAction runs
- * a similar loop, which on its path can call dialogs.show with the three stored values, and it
- * only ever returns false.
+ * a similar loop, which on its path can call dialogs.show with the three stored values. By default
+ * every editor action enters that loop and the result is always false; setTriggerActions limits
+ * the actions, and setConsumeShown makes an action that showed the dialog return true.
  */
 package app.reader;
 
@@ -42,6 +43,16 @@
     public EditText editText;
     public TextInputLayout inputLayout;
     public AuthFormDialogs dialogs;
+
+    /** Editor action ids that may show the dialog; empty, the default, lets every action do so. */
+    private int[] triggerActions = {};
+    /** Whether an action that showed the dialog is reported to the TextView as consumed. */
+    private boolean consumeShown;
+    /**
+     * Whether the last fresh action was reported as consumed. The TextView then also delivers the
+     * release of an enter key, which must not show the dialog a second time.
+     */
+    private boolean pressConsumed;
 
     public LoadListener(AuthFormDialogs authFormDialogs, EditController controller, EditText editText, TextInputLayout inputLayout) {
         // State machine: each state stores one of the arguments, the rest only move between states.
@@ -123,16 +134,58 @@
     }
 
     /**
-     * Looks up a starting state and loops until the return case. On the way it can show the dialog
-     * with the fields as they hold at call time.
+     * Limits the dialog to the given editor actions, such as {@code EditorInfo.IME_ACTION_DONE}.
+     * A hardware enter key arrives as {@code EditorInfo.IME_NULL} and has to be listed as well if
+     * it should count. A call without ids lets every action through again.
+     */
+    public void setTriggerActions(int... actionIds) {
+        triggerActions = actionIds.clone();
+    }
+
+    /**
+     * Sets whether an action that showed the dialog is reported as consumed, which keeps the
+     * TextView from handling it too. Repeats and the release of a consumed key are then swallowed.
+     */
+    public void setConsumeShown(boolean consumeShown) {
+        this.consumeShown = consumeShown;
+    }
+
+    private boolean isTrigger(int actionId) {
+        for (int trigger : triggerActions) {
+            if (trigger == actionId) {
+                return true;
+            }
+        }
+        return triggerActions.length == 0;
+    }
+
+    /** True for a key event that continues an earlier press: a repeat or the release. */
+    private static boolean isFollowUp(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Drops actions that are not wanted, then looks up a starting state and loops until the return
+     * case. On the way it can show the dialog with the fields as they hold at call time.
      */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (pressConsumed && isFollowUp(event)) {
+            return true;
+        }
+        // Cleared before the trigger test, so a rejected press does not inherit the old result.
+        pressConsumed = false;
+        if (!isTrigger(actionId)) {
+            return false;
+        }
+        boolean shown = false;
         int state = ViewAccessor.stateFor("\u06df\u06e7\u06e4");
         while (true) {
             switch (state) {
                 case 1746940:
                     dialogs.show(controller, editText, inputLayout);
+                    shown = true;
                     // Reads the shared static SummaryViewAccessor.MODE_A, which PageAction's
                     // constructor can set to 38, so that write changes which state follows here.
                     state = SummaryViewAccessor.MODE_A % WidgetBridge.SCALE_A + 1752554;
@@ -141,8 +194,10 @@
                     state = ViewAccessor.stateFor("\u06df\u06e7\u06e4");
                     continue;
                 case 1752524:
-                    // Returning false tells the TextView the action was not consumed.
-                    return false;
+                    // Returning false tells the TextView the action was not consumed; true needs
+                    // both the option and a dialog that was really shown.
+                    pressConsumed = consumeShown && shown;
+                    return pressConsumed;
                 default:
                     continue;
             }
